The row binding for top-up histories repeats itself in several ways, which makes it hard to change safely. Every styled text goes through the same resource-lookup, format and HTML steps written out by hand. The status colours are written twice per branch, once for the row background and once for the label, so they can drift apart. The expiry date is decided by the same "waiting" check twice. The status is looked up over and over. I want each of these written once, with every row looking exactly as it does today.

The bind method does four kinds of work, and each repeats itself. Three of the text fields follow the same pattern: look up a format string on the activity with context.getString, fill it with String.format, and pass the result through Html.fromHtml. The account number, the cash amount and the transfer content all do this. The account name does the same first two steps but skips Html.fromHtml. Written out in full, each call nests three levels deep, and the lines become long enough that the arguments are hard to see.

The status block is the part most likely to go wrong over time. Each of the three branches calls setBackgroundColor on rlInfoHistory with a parsed colour, then builds a font tag with a second colour string. The pairs are "#3357C478" with "#57C478", "#33e67e22" with "#e67e22", and "#33f44336" with "#f44336". In every pair the background is the label colour with "33" put in front as the alpha byte. That relation is only a convention repeated by hand. If someone changes one colour and forgets the other, the row tint and the label stop matching. The font-tag String.format and the Constants.topupStatus lookup are also written out three times with identical shape.

The expiry block has a plainly redundant condition. The outer if already checks item.getStatus().equals("waiting"). Inside it, the text is chosen with the ternary item.getStatus().equals("waiting") ? convertDateToDefaultTime(item.getExpiredTime()) : convertDateToDefaultTime(item.getCreatedTime()). The second arm can never run there, so a reader has to work out that the created-time fallback is dead. The two branches also each set the same two views to VISIBLE or GONE, which is one visibility value written twice.

Across these blocks, item.getStatus() is called six or seven times, and item.getTransferDescription() twice.

My plan is to add two small private formatting helpers next to convertDateToDefaultTime. One resolves a string resource and formats it with varargs. The other wraps that result in Html.fromHtml and returns a Spanned. The account name uses the plain helper and the other three use the HTML one, so the existing split between styled and unstyled text stays exactly as it is. Returning Spanned requires importing android.text.Spanned, which belongs to the platform and sits next to the Html import. Passing Object... on to String.format as the argument array behaves the same as the current direct calls, because every argument is an ordinary value, not an array.

For the status I considered a lookup map from status to colour. But the else branch is a catch-all for any status that is not "success" or "waiting", so a map would still need a default, and the code would be no clearer. A small method returning the opaque colour string, with the same if/else-if/else order, keeps the meaning obvious. The bind code then derives the background as "#33" followed by the colour without its leading "#". For "success" that is "#33" plus "57C478", giving "#3357C478". For an unknown status such as "failed", the method returns "#f44336" and the background becomes "#33f44336". Both match the current literals exactly, and the waiting pair works out the same way. The label then comes from one String.format("<font color=%s>%s</font>", ...) call using that colour and Constants.topupStatus.get(status). The text becomes identical to what each branch builds now.

The status is read once into a local. The current code already has a local named status holding the HTML label, so that value is now built inline inside the setText call, and the name is free for the raw status. I keep status.equals("waiting") rather than turning the comparison around. A null status therefore still throws at the same point it does now, after the transfer content has been set. Reversing the comparison would quietly change that failure into a red row with a null label, and that is not part of this task. The waiting check is stored in a boolean. One visibility value is computed from it and applied to tvTextDateExprired and tvDate. The date text is set only when waiting is true, and it always uses getExpiredTime. When the status is not waiting, tvDate's text is left alone, exactly as now, because the view is hidden anyway.

For the transfer content I read the description into a local once and split the original string, not an uppercased copy. Each piece is then uppercased exactly as before. Splitting after uppercasing would almost always give the same result. Keeping the order means I do not have to reason about locale-specific case mapping at all. For "nap tien 123" the words are still "NAP" and "TIEN", with "NAP TIEN 123" as the full text. For a single word such as "abc" the second argument is still the empty string.

Two comments need updating. The one above the account fields says Html.fromHtml is applied to the resource strings, but the account name does not use it, and after this change the call lives in a helper. I reword it to say which fields render markup and that the account name stays plain. The comment before the status branches talks about each branch setting a background and a font colour. There are no status colour branches left in the bind code, so it should describe a single colour used at low alpha for the row and opaque for the label. The comment on the expiry block stays true as written.

Other parts are left as they are. The logo loading through Glide already handles its own empty case. The creation date line is already a single call. getItem, getItemCount and getItemId have nothing to simplify. The constructor keeps its signature, because the histories fragment builds the adapter with the activity and the list, and that call is unaffected.

A test, probably a Robolectric test, should bind one holder each for "success", "waiting" and some other status. It should check the background colour ints, which should be Color.parseColor of "#3357C478", "#33e67e22" and "#33f44336" respectively. It should also check the status label text and the visibility of the expiry views. It should then rebind a holder that last showed a waiting item with a success item, and confirm the expiry views go back to GONE. A separate case with a one-word transfer description should pin the empty second word.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,33 @@
     private String convertDateToDefaultTime(String date) {
         long timeExpired = DateUtils.getLongFromString(date, "dd-MM-yyyy HH:mm:ss");
         return DateUtils.getStringFromLong(timeExpired, "HH:mm:ss, dd-MM-yyyy");
+    }
+
+    /**
+     * Resolves a format string resource and fills it with the given arguments.
+     */
+    private String formatString(int resId, Object... args) {
+        return String.format(context.getString(resId), args);
+    }
+
+    /**
+     * Like formatString, but renders markup in the result as styled text.
+     */
+    private Spanned formatHtml(int resId, Object... args) {
+        return Html.fromHtml(formatString(resId, args));
+    }
+
+    /**
+     * Returns the colour for a status: green for success, orange for waiting and red for any
+     * other value. Rows use it behind a low alpha, and the status label uses it opaque.
+     */
+    private String getStatusColor(String status) {
+        if (status.equals("success")) {
+            return "#57C478";
+        } else if (status.equals("waiting")) {
+            return "#e67e22";
+        }
+        return "#f44336";
     }
 
     public TopupHistoriesResponseItem getItem(int position) {
@@ -128,41 +156,33 @@
                 Glide.with(holder.bankLogo).clear(holder.bankLogo);
             }
             holder.tvBankName.setText(item.getBankInfo().getDescription());
-            // Html.fromHtml is applied so that markup in the resource strings and in the status
-            // text renders as styled text.
-            holder.tvAccountNumber.setText(Html.fromHtml(String.format(context.getString(R.string.BankAccountNumber), item.getBankInfo().getAccountVnd())));
-            holder.tvAccountName.setText(String.format(context.getString(R.string.BankAccountName), item.getBankInfo().getAccountName()));
+            // Markup in the resource strings and in the status text renders as styled text; the
+            // account name is the exception and is shown as plain formatted text.
+            holder.tvAccountNumber.setText(formatHtml(R.string.BankAccountNumber, item.getBankInfo().getAccountVnd()));
+            holder.tvAccountName.setText(formatString(R.string.BankAccountName, item.getBankInfo().getAccountName()));
             // The amount appears twice: once grouped through priceFormat from its long value, and
             // once in words from its string form.
-            holder.tvCashNumber.setText(Html.fromHtml(String.format(context.getString(R.string.CashNumber), PriceFormat.priceFormat(item.getAmount().longValue()), PriceFormat.convertNumberToWords(item.getAmount().toString()))));
+            holder.tvCashNumber.setText(formatHtml(R.string.CashNumber, PriceFormat.priceFormat(item.getAmount().longValue()), PriceFormat.convertNumberToWords(item.getAmount().toString())));
             // The first two space-separated words are shown uppercased alongside the full
             // uppercased text; a missing second word shows as empty.
-            String[] desc = item.getTransferDescription().split(" ");
-            holder.tvTransferContent.setText(Html.fromHtml(String.format(context.getString(R.string.TransferContent), desc[0].toUpperCase(), desc.length > 1 ? desc[1].toUpperCase() : "", item.getTransferDescription().toUpperCase())));
+            String transferDescription = item.getTransferDescription();
+            String[] desc = transferDescription.split(" ");
+            holder.tvTransferContent.setText(formatHtml(R.string.TransferContent, desc[0].toUpperCase(), desc.length > 1 ? desc[1].toUpperCase() : "", transferDescription.toUpperCase()));
+            String status = item.getStatus();
             // Only waiting items show the expiry label and date; other statuses hide both, which
             // also resets recycled holders.
-            if (item.getStatus().equals("waiting")) {
-                holder.tvTextDateExprired.setVisibility(View.VISIBLE);
-                holder.tvDate.setVisibility(View.VISIBLE);
-                holder.tvDate.setText(item.getStatus().equals("waiting") ? convertDateToDefaultTime(item.getExpiredTime()) : convertDateToDefaultTime(item.getCreatedTime()));
-            } else {
-                holder.tvTextDateExprired.setVisibility(View.GONE);
-                holder.tvDate.setVisibility(View.GONE);
+            boolean waiting = status.equals("waiting");
+            int expiryVisibility = waiting ? View.VISIBLE : View.GONE;
+            holder.tvTextDateExprired.setVisibility(expiryVisibility);
+            holder.tvDate.setVisibility(expiryVisibility);
+            if (waiting) {
+                holder.tvDate.setText(convertDateToDefaultTime(item.getExpiredTime()));
             }
-            String status;
-            // Each branch sets a row background and a font colour for the status label, whose text
-            // comes from Constants.topupStatus keyed by the raw status.
-            if (item.getStatus().equals("success")) {
-                holder.rlInfoHistory.setBackgroundColor(Color.parseColor("#3357C478"));
-                status = String.format("<font color=%s>%s</font>", "#57C478", Constants.topupStatus.get(item.getStatus()));
-            } else if (item.getStatus().equals("waiting")) {
-                holder.rlInfoHistory.setBackgroundColor(Color.parseColor("#33e67e22"));
-                status = String.format("<font color=%s>%s</font>", "#e67e22", Constants.topupStatus.get(item.getStatus()));
-            } else {
-                holder.rlInfoHistory.setBackgroundColor(Color.parseColor("#33f44336"));
-                status = String.format("<font color=%s>%s</font>", "#f44336", Constants.topupStatus.get(item.getStatus()));
-            }
-            holder.tvStatus.setText(Html.fromHtml(status));
+            // The status colour tints the row behind a 0x33 alpha and colours the status label,
+            // whose text comes from Constants.topupStatus keyed by the raw status.
+            String statusColor = getStatusColor(status);
+            holder.rlInfoHistory.setBackgroundColor(Color.parseColor("#33" + statusColor.substring(1)));
+            holder.tvStatus.setText(Html.fromHtml(String.format("<font color=%s>%s</font>", statusColor, Constants.topupStatus.get(status))));
             // The creation time is shown for every status.
             holder.tvCreateDate.setText(convertDateToDefaultTime(item.getCreatedTime()));
         }
